The cross-selling page tests only cover a menu that is answered at once, with a single Load. Nothing checks that the page holds back its content while the week's menu is still on its way, or that it recovers when a Load succeeds after an earlier failure. The failed-menu case also claims that no title is produced, yet it compares only the cross-selling model, so a leftover title or a false "saved" toast would go unnoticed. Please cover the waiting and recovery situations, and make the failure case check everything it claims. The existing success checks must stay as strict as they are.

The two tests here open the page, wait for the first state whose status is `Ready`, and compare parts of it. In the first, the menu loads and the title, the cross-selling model and the toast message are compared with dotted identifier strings. In the second, `graph.menuAnswer` is an `Observable.error`, and only `crossSellingUiModel` is compared with the one in `BrowseState.EMPTY`.

The failure check is weaker than its own comment. The comment says that no title, subtitle or button content is produced, but the title is read from `toolbarUiModel.title`, which is not part of `crossSellingUiModel`. The toast sits in a third field, `confirmationToastUiModel`. A failed load that still announced "autosave.confirmationtoast.success" would mislead the customer, and this test would accept it.

Take a concrete state: status `Ready`, the empty cross-selling model, and the title "browseByCategories.crossSellingView.title". The present assertion compares two equal models and passes. With the title and the toast also compared against `BrowseState.EMPTY`, the same state fails on the title. A state that differs from the empty one only in status passes under both versions. I expect that to be what a failed load gives, since the comment already describes it that way, but the title and toast of the real failed state still have to be checked by running the test.

The second gap is time. Both tests wait for `Ready` and look at nothing earlier, so a page that became `Ready` before its menu arrived would be caught only if its content were also wrong at that moment. I want a case where the menu is pending: the page must not be `Ready` and must carry none of the content, and once the menu arrives it must show exactly what the ordinary success case shows.

For the pending menu I use a `ReplaySubject<Menu>` as the answer. A `PublishSubject` would also model a late answer, but it loses the menu if the page happens to subscribe after delivery, which would tie the test to subscription order. The replaying subject hands over both the value and the completion whenever the subscriber comes. Subscribing the subject to `weekMenu` delivers the same menu the success case uses, so I need no second JSON document and the expected content cannot drift.

The look at the waiting page takes the first state from `states`, bounded by the same five seconds. The existing tests subscribe only after `openPage` returns and still find their state, so `states` probably replays the current one. If the store ever did its work on another thread, this snapshot could be taken before the Load is handled. The assertions would still hold then, only with less force, so they cannot become flaky in that direction.

The third gap is recovery. After a failed load the page is `Ready` and empty, and a later Load for the same week ought to fill it. This matters for reactive middleware in particular, because an error that escapes into the outer stream ends it, and every later event is then ignored. A single failing Load cannot reveal that. The new case fails once, sets `graph.menuAnswer` to `weekMenu`, and sends a second `CrossSellingUiEvent.Load(week)`. It relies on the graph reading `menuAnswer` anew for each Load. That is probably so, since the failure test already sets it after the graph is built, but it has to be confirmed by running the case.

Waiting only for `Ready` is not enough in that case. The failed load has already made the page `Ready`, so the wait could return the old empty state and the test would fail for the wrong reason. The wait therefore takes an extra condition, namely that `crossSellingUiModel` differs from the empty one. If the second Load is ignored, no such state comes and the wait ends in a timeout, which is the right failure.

Four waits for `Ready` with the same filter and timeout would be tedious to repeat, so I put them in a private `awaitReady` extension on the store type that `openPage` returns. Its condition defaults to always true, and the two existing tests get the same filter and the same five-second limit as now. I considered giving `openPage` parameters for the number of Loads instead, but a test that changes the menu between two Loads reads more clearly when it sends the second one itself.

The success assertions move into `assertCrossSellingShown` with every expected value intact: title, subtitle, skip button and toast message. All three success paths then demand the same complete page, and a change to one string is made in one place. The empty-page checks get a matching `assertNoCrossSellingContent`, used for the failed load, for the waiting page and for the first half of the recovery case. It compares with `BrowseState.EMPTY` instead of literal blanks, because that is the reference the failure test already uses.

The comment at the top says that `openPage` sends one Load and that each test then waits for the first `Ready` state. That no longer tells the whole story, because one case looks at the page before that wait and another sends a second Load after it. I extend the comment to say so, and to mention that a failed menu leaves the title and the toast empty as well. Only the tests change, so the page behaves as before, and if one of the new cases fails, the finding belongs to the page's own code.

@@ -3,7 +3,8 @@
  * list no parents. openPage starts the store and sends one Load for the week. Each test then waits
  * up to five seconds for the first Ready state. On success the title, subtitle, button and toast
  * carry the dotted identifier strings compared as they stand. On a failed menu the page still
- * reaches Ready but keeps the empty cross-selling model.
+ * reaches Ready but keeps the empty cross-selling model, title and toast. The late-menu test also
+ * looks at the page before that wait, and the retry test sends a second Load after it.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.curated
 
@@ -20,8 +21,10 @@
 import com.zendemex.test.RxTrampolineRule
 import com.zendemex.test.json
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,31 @@
      */
     private val graph = BrowseGraph(weekMenu)
 
+    /** Waits up to five seconds for the first Ready state that also meets the condition. */
+    private fun BaseStore<BrowseEvent, BrowseState, Unit, *>.awaitReady(condition: (BrowseState) -> Boolean = { true }): BrowseState =
+        states.filter { it.status == BrowseState.Status.Ready && condition(it) }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+
+    private fun assertCrossSellingShown(shown: BrowseState) {
+        assertEquals("browseByCategories.crossSellingView.title", shown.toolbarUiModel.title)
+        assertEquals(
+            CrossSellingUiModel(
+                "browseByCategories.crossSellingView.subtitle",
+                CrossSellingUiModel.ButtonUiModel.Skip("browseByCategories.crossSelling.nextTimeCTA"),
+            ),
+            shown.crossSellingUiModel,
+        )
+        // The toast model is nullable, so a missing toast gives null here and fails the
+        // comparison.
+        assertEquals("autosave.confirmationtoast.success", shown.confirmationToastUiModel?.message)
+    }
+
+    /** The title and the toast live outside the cross-selling model, so each is compared on its own. */
+    private fun assertNoCrossSellingContent(state: BrowseState) {
+        assertEquals(BrowseState.EMPTY.toolbarUiModel.title, state.toolbarUiModel.title)
+        assertEquals(BrowseState.EMPTY.crossSellingUiModel, state.crossSellingUiModel)
+        assertEquals(BrowseState.EMPTY.confirmationToastUiModel, state.confirmationToastUiModel)
+    }
+
     private fun openPage(): BaseStore<BrowseEvent, BrowseState, Unit, *> {
         val store = BaseStore(
             BrowseState.EMPTY,
@@ -76,18 +104,7 @@
 
     @Test
     fun `loading the week shows the cross-selling title, the saved toast and, with the selection unchanged, the skip button`() {
-        val shown = openPage().states.filter { it.status == BrowseState.Status.Ready }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("browseByCategories.crossSellingView.title", shown.toolbarUiModel.title)
-        assertEquals(
-            CrossSellingUiModel(
-                "browseByCategories.crossSellingView.subtitle",
-                CrossSellingUiModel.ButtonUiModel.Skip("browseByCategories.crossSelling.nextTimeCTA"),
-            ),
-            shown.crossSellingUiModel,
-        )
-        // The toast model is nullable, so a missing toast gives null here and fails the
-        // comparison.
-        assertEquals("autosave.confirmationtoast.success", shown.confirmationToastUiModel?.message)
+        assertCrossSellingShown(openPage().awaitReady())
     }
 
     @Test
@@ -96,9 +113,32 @@
         graph.menuAnswer = Observable.error(IllegalStateException("menu unavailable"))
         // Unlike the category page, a failed load still reaches Ready, so waiting for Ready does
         // not time out.
-        val state = openPage().states.filter { it.status == BrowseState.Status.Ready }.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        // The cross-selling model stays equal to the empty state's, so no title, subtitle or
-        // button content is produced.
-        assertEquals(BrowseState.EMPTY.crossSellingUiModel, state.crossSellingUiModel)
+        assertNoCrossSellingContent(openPage().awaitReady())
+    }
+
+    @Test
+    fun `while the week's menu is pending the page is not ready, and its content appears once the menu arrives`() {
+        // The subject replays, so the menu is not lost if the page subscribes after the delivery.
+        val pendingMenu = ReplaySubject.create<Menu>()
+        graph.menuAnswer = pendingMenu
+        val store = openPage()
+        val waiting = store.states.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        assertNotEquals(BrowseState.Status.Ready, waiting.status)
+        assertNoCrossSellingContent(waiting)
+
+        weekMenu.subscribe(pendingMenu)
+        assertCrossSellingShown(store.awaitReady())
+    }
+
+    @Test
+    fun `when a second load succeeds after a failed one the page shows the cross-selling content`() {
+        graph.menuAnswer = Observable.error(IllegalStateException("menu unavailable"))
+        val store = openPage()
+        assertNoCrossSellingContent(store.awaitReady())
+
+        graph.menuAnswer = weekMenu
+        store.accept(CrossSellingUiEvent.Load(week))
+        // The failed load already left the page Ready, so the wait also asks for new content.
+        assertCrossSellingShown(store.awaitReady { it.crossSellingUiModel != BrowseState.EMPTY.crossSellingUiModel })
     }
 }
